The side menu's icons are outline only, so a row cannot use its icon to show that its page is the one currently open. Please provide a selected look for the profile, document, shield and bell icons: the same outline with the icon's main shape lightly filled. Small details such as the shield's check mark, the document's text lines and the bell's clapper should stay plain strokes, so the icon remains readable. The ordinary versions of these icons must draw exactly as they do now, and the other menu icons stay outline only.

The helper strokeIcon takes a name and one drawing lambda, runs the lambda on a new PathBuilder, and adds the nodes as a single path with a black stroke of width 1.75 and no fill. The header comment says as much: closed shapes show only their outline. There is therefore only one look per icon. A caller that wants to emphasise a row can change something around the icon, but it cannot ask for a different rendering of the icon itself.

The obvious first idea is to give that one path a fill. It does not work, because the document, shield and bell lambdas each mix the main shape with its details. Filling a path closes every open subpath implicitly. The shield's check mark runs from (9.5, 12) through (11.2, 13.7) to (15, 9.5), so a fill treats it as a triangle. The shield is traced clockwise on screen and the check mark the other way round, so under the default non-zero rule the windings cancel and a triangular hole appears in the fill beside the stroke.

The document has a similar problem. Its page outline runs clockwise, while the fold goes from (14, 3) down to (14, 8) and across to (19, 8), which is the opposite direction, so the folded corner drops out of the fill. In the bell, the clapper is a half circle from (10, 19) to (14, 19) and would turn into a solid half disc. None of these effects is chosen by anyone; they follow from the drawing order of the points.

So the main shape and the details have to reach the helper separately. I let strokeIcon accept a body lambda alongside the existing block lambda, plus a selected flag. The outline path always runs body and then block on the same builder. Only when selected is true does the helper put another path underneath, built from body alone, with a black fill and no stroke. The details never enter the filled path, so the winding question disappears instead of needing a special fill rule.

I do consider drawing four more icons by hand, each with its own coordinates. That would repeat every curve, and a later touch-up of the bell's dome would have to be made twice or the two looks drift apart. A small private function per icon that takes selected keeps one set of coordinates for both looks. The public side is then a pair of lazy properties, such as bell and bellSelected, which matches how the object already offers its icons, each built once on first use.

For the fill strength I use an alpha of 0.2 on black instead of a second colour. The menu probably tints these icons when it draws them, and a tint replaces the colour but keeps the alpha, so the filled area should come out as a light shade of whatever tint the row uses while the outline stays at full strength. A fixed grey at full alpha would lose that distinction under a tint, because fill and stroke would end up the same colour.

Take the shield with concrete values. At present its lambda produces ten nodes: seven for the body, from moveTo(12, 3) to close, and three for the check mark. They sit in one stroked path. With the new helper, shield still gives one path with the same ten nodes in the same order, since body runs first and block continues on the same builder. shieldSelected gives two paths: first the seven body nodes with fill alpha 0.2, then the same ten nodes stroked.

The bell behaves the same way, with eight body nodes and two for the clapper. Its dome uses reflectiveCurveTo, which depends on the control point of the curve before it. That stays correct in the fill path because the whole body, including its opening moveTo and curveTo, runs on the fresh builder. Each block here also starts with its own moveTo, so nothing in the details inherits a position from the end of the body.

The profile icon is the odd one. It has no small details, so both the head and the shoulders belong to the body and its block stays empty, which is why block needs a default too. The shoulders run from (4, 20) up to (12, 14) and down to (20, 20) and are deliberately left open at the bottom. The fill closes that gap with a straight edge along y 20, while the stroke leaves it open as before. The head is a circle of radius 4 around (12, 8), so it ends at y 12, clear of the shoulders, and the two filled areas do not overlap.

Existing callers are not affected. The menu passes SideMenuIcons.bell for its notifications row and SideMenuIcons.close as an image vector, and both names keep their type. Inside the object, a call with just a name and a trailing lambda still compiles, because block remains the last parameter and the new ones have defaults. The vector's own name gains a _selected suffix only for the selected look, so the two are distinguishable in tooling and the ordinary names do not move.

The comments need care as well. The header states that each property passes a drawing lambda and that nothing is filled, which is no longer true for every icon, so it has to describe the extra path. The object's documentation should say what the selected properties are for, since the menu itself does not use them until a row asks for one. Choosing which row counts as selected belongs to the menu and not to the icon set.

A test can pin this down without rendering anything, by walking the root group of each vector. For each of the four icons, the ordinary version should hold exactly one path with a null fill, and the selected version two: the first with a fill, alpha 0.2 and no stroke, the second with path data equal to the ordinary version's. For the shield I would also check that the filled path holds seven nodes, which shows that the check mark stays out of it. One icon without a selected look, such as close, should still hold a single unfilled path.

@@ -1,8 +1,9 @@
 /*
- * Draws the side menu's outline icons as path commands in code. Each public property passes a
- * drawing lambda to strokeIcon, which runs it on a new PathBuilder and wraps the resulting nodes
- * in one black stroked path with no fill. Because nothing is filled, closed shapes such as the
- * shield or phone show only their outline.
+ * Draws the side menu's outline icons as path commands in code. Each public property goes through
+ * strokeIcon, which runs the drawing lambdas on a new PathBuilder and wraps the resulting nodes in
+ * one black stroked path with no fill, so closed shapes such as the shield or phone show only
+ * their outline. The selected variants put one more path underneath, which fills the icon's body
+ * with translucent black.
  */
 package com.solnera.customer.ui.home
 
@@ -19,6 +20,9 @@
  * created lazily, so each is built once and then reused.
  * All use a 24-unit viewport with rounded stroke caps/joins so they read like the
  * rounded design set.
+ *
+ * Properties ending in `Selected` are meant for the row of the page that is currently open. They
+ * draw the same outline as their plain counterpart over a lightly filled body.
  */
 internal object SideMenuIcons {
     /**
@@ -31,7 +35,10 @@
         moveTo(12f, 13f); horizontalLineTo(6.5f); lineTo(4.5f, 15.5f); lineTo(6.5f, 18f); horizontalLineTo(12f)
     } }
 
-    val profile: ImageVector by lazy { strokeIcon("sm_profile") {
+    val profile: ImageVector by lazy { profileIcon(selected = false) }
+    val profileSelected: ImageVector by lazy { profileIcon(selected = true) }
+
+    private fun profileIcon(selected: Boolean): ImageVector = strokeIcon("sm_profile", selected, body = {
         // The start and end points are 8 units apart, which is exactly the diameter for radius 4,
         // so each arc is a semicircle. The two arcs together make a full circle centred at (12,
         // 8).
@@ -39,33 +46,47 @@
         arcToRelative(4f, 4f, 0f, isMoreThanHalf = true, isPositiveArc = true, 8f, 0f); close()
         // Two curves form the shoulders. They rise from (4, 20) to the peak at (12, 14) and fall
         // back to (20, 20), and the shape is left open at the bottom.
+        // When selected, the fill closes the bottom with a straight edge; the stroke does not.
         moveTo(4f, 20f); curveTo(4f, 16.5f, 7.6f, 14f, 12f, 14f); curveTo(16.4f, 14f, 20f, 16.5f, 20f, 20f)
-    } }
+    })
 
-    val document: ImageVector by lazy { strokeIcon("sm_doc") {
+    val document: ImageVector by lazy { documentIcon(selected = false) }
+    val documentSelected: ImageVector by lazy { documentIcon(selected = true) }
+
+    private fun documentIcon(selected: Boolean): ImageVector = strokeIcon("sm_doc", selected, body = {
         moveTo(7f, 3f); horizontalLineTo(14f); lineTo(19f, 8f); verticalLineTo(21f); horizontalLineTo(7f); close()
+    }) {
+        // The folded corner and two lines of text.
         moveTo(14f, 3f); verticalLineTo(8f); horizontalLineTo(19f)
         moveTo(10f, 12f); horizontalLineTo(16f)
         moveTo(10f, 16f); horizontalLineTo(16f)
-    } }
+    }
 
-    val shield: ImageVector by lazy { strokeIcon("sm_shield") {
+    val shield: ImageVector by lazy { shieldIcon(selected = false) }
+    val shieldSelected: ImageVector by lazy { shieldIcon(selected = true) }
+
+    private fun shieldIcon(selected: Boolean): ImageVector = strokeIcon("sm_shield", selected, body = {
         // The shield starts at its top point (12, 3) and meets itself at (12, 21.5) through two
         // mirrored curves.
         moveTo(12f, 3f); lineTo(20f, 6.5f); verticalLineTo(12f); curveTo(20f, 16.5f, 16.5f, 20.2f, 12f, 21.5f)
         curveTo(7.5f, 20.2f, 4f, 16.5f, 4f, 12f); verticalLineTo(6.5f); close()
+    }) {
         // The check mark inside the shield is drawn as a separate open subpath.
         moveTo(9.5f, 12f); lineTo(11.2f, 13.7f); lineTo(15f, 9.5f)
-    } }
+    }
 
-    val bell: ImageVector by lazy { strokeIcon("sm_bell") {
+    val bell: ImageVector by lazy { bellIcon(selected = false) }
+    val bellSelected: ImageVector by lazy { bellIcon(selected = true) }
+
+    private fun bellIcon(selected: Boolean): ImageVector = strokeIcon("sm_bell", selected, body = {
         moveTo(6f, 9.5f); curveTo(6f, 6.5f, 8.5f, 4f, 12f, 4f)
         // reflectiveCurveTo mirrors the previous control point (8.5, 4) about (12, 4), giving
         // (15.5, 4), so the bell's dome is symmetric.
         reflectiveCurveTo(18f, 6.5f, 18f, 9.5f); verticalLineTo(14f); lineTo(20f, 17f); horizontalLineTo(4f); lineTo(6f, 14f); close()
+    }) {
         // The clapper is a half circle of radius 2 below the rim, from (10, 19) to (14, 19).
         moveTo(10f, 19f); arcToRelative(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = false, 4f, 0f)
-    } }
+    }
 
     val help: ImageVector by lazy { strokeIcon("sm_help") {
         moveTo(12f, 21f); arcToRelative(9f, 9f, 0f, isMoreThanHalf = true, isPositiveArc = true, 0f, -18f)
@@ -103,10 +124,30 @@
         moveTo(10f, 18f); horizontalLineTo(14f)
     } }
 
-    private fun strokeIcon(name: String, block: PathBuilder.() -> Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
+    /** Light enough that the outline and the details stay readable on top of the fill. */
+    private const val SELECTED_FILL_ALPHA = 0.2f
+
+    /**
+     * Strokes [body] followed by [block] as one outline. When [selected], [body] alone is also
+     * filled in a separate path underneath. Details belong in [block], because a fill would close
+     * open subpaths such as the shield's check mark.
+     */
+    private fun strokeIcon(
+        name: String,
+        selected: Boolean = false,
+        body: PathBuilder.() -> Unit = {},
+        block: PathBuilder.() -> Unit = {},
+    ): ImageVector =
+        ImageVector.Builder(if (selected) "${name}_selected" else name, 24.dp, 24.dp, 24f, 24f).apply {
+            if (selected) {
+                addPath(
+                    pathData = PathBuilder().apply(body).nodes,
+                    fill = SolidColor(Color.Black),
+                    fillAlpha = SELECTED_FILL_ALPHA,
+                )
+            }
             addPath(
-                pathData = PathBuilder().apply(block).nodes,
+                pathData = PathBuilder().apply(body).apply(block).nodes,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 1.75f,
                 strokeLineCap = StrokeCap.Round,
